The exit-blocking security manager that a launch test installs is never taken down. It is process-wide, so it stays in force for every test that runs afterwards. That breaks this base class's promise that each test starts from a fresh process. Once the last test is done, it can also stop the test runner from ending its own JVM.

The manager also does not pass every check, as its comment says. A permission check that carries a context still goes through the default logic and can throw.

Each test should start with no security manager installed and should leave none behind. While the manager is installed, only process exit should be refused.

Today the base class puts a long list of static fields back to their defaults before every test, and it clears the one system property it knows tests set. The header comment says the point is that each test starts from the same values whatever ran before it. Beside that, it offers noExit, a factory for a security manager whose checkExit throws a SecurityException carrying the status, so a test can watch the app call System.exit without the JVM dying. The launch test installs it with System.setSecurityManager(noExit()), and a separate starter class does the same with AppTestBase.noExit().

The gap is that the security manager is exactly the kind of process-wide state the class exists to reset, and nothing resets it. freshProcess ends after clearing "test.ad" and never touches System.getSecurityManager(). Once the launch test has run, every later test in the same JVM runs under the noExit manager. A System.exit anywhere after that throws "the app ended its process with status ..." instead of doing what it would do in a fresh process. The same holds after the final test: a runner that ends its worker JVM with System.exit would be refused by a manager nobody removed. The comment above clearProperty already states the principle, that something which outlives the test that set it has to be cleared, but it is applied to the property and not to the manager.

So freshProcess should end with System.setSecurityManager(null), because a fresh process has no manager. I also want an @After method that does the same, so nothing is left installed once the last test finishes. The reset before the test alone would not cover that tail. Removing the manager from under noExit is allowed, because setSecurityManager asks the current manager for the "setSecurityManager" runtime permission, and our checkPermission does nothing. On newer JVMs where a security manager is disallowed, passing null is also accepted, so the reset costs nothing there.

I considered remembering whatever manager was installed when the class loaded and restoring that one instead of null. Under Robolectric the test classes can be loaded more than once, in different sandboxes, so a value captured at class load could itself be a leftover noExit instance from an earlier test. Recognising our own manager by type has the same weakness across class loaders. Resetting to null matches the fresh-process state that freshProcess already describes for every other field.

The second weakness is inside noExit. Its comment says checkPermission does nothing, "so every other check passes". That is only true of the one-argument form. SecurityManager also has checkPermission(Permission, Object context). By default it asks the context when that is an access control context, and otherwise throws SecurityException outright. Checks such as checkRead with a context object go through that form, so under the present manager they can still fail even though the intent is that only exit is blocked. Overriding the two-argument form to do nothing as well makes the comment true.

For a concrete picture, take the launch test that installs noExit and sees System.exit(1) become a SecurityException with the text "the app ended its process with status 1", followed by an ads test. Today the ads test starts with System.getSecurityManager() returning that same anonymous manager. After the change it returns null, as in a fresh process. A checkRead("x", new Object()) made while noExit is installed throws SecurityException today. With the override it returns quietly.

What must not move: the exit message text stays character for character, since the launch test compares it exactly to detect status 1. The one-argument checkPermission and checkExit are untouched. The starter class still gets a manager from noExit() and installs it itself. It is not a JUnit test, so neither the before nor the after hook runs for it, and its behaviour is the same. The existing static resets and their order are left alone. The new line only writes the manager, so it is order-independent like the rest.

There is one edge to keep in mind. If some test ever installed a manager of its own that refuses "setSecurityManager", the reset would throw and fail setup. That is the same loud failure the class already chooses for a renamed field, rather than running the test in a leftover state, so I accept it.

Comments need mending in several places. The file header should say that the manager is removed before and after each test. The class javadoc, which lists what carries over between tests, should name the security manager next to static fields. noExit's javadoc should tell callers they need not uninstall it themselves. The in-body comment should say that both forms of checkPermission do nothing.

A test worth adding later would install noExit, let one test method finish, and assert in the next that System.getSecurityManager() is null. Another would call checkRead with a plain Object as context under noExit and expect no exception. Both pin down that only exit is ever refused, and only while a test wants it.

@@ -3,7 +3,9 @@
  * calls, and provides a security manager that turns System.exit into an exception. Subclasses run
  * under Robolectric. JUnit calls freshProcess before every test method. It writes private fields
  * through reflection and public fields by plain assignment, so each test starts from the same
- * values whatever ran before it.
+ * values whatever ran before it. The security manager is process-wide too: it is removed before
+ * each test and again after it, so no test runs under one that an earlier test installed, and
+ * none is left in place once the last test has finished.
  */
 package com.ixnotia.android;
 
@@ -30,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,8 @@
 
 /**
  * All tests share one JVM and Robolectric keeps static fields between them: this puts the
- * process-wide state of the app and its stand-ins back to that of a fresh process.
+ * process-wide state of the app and its stand-ins, including the installed security manager,
+ * back to that of a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,15 +102,37 @@
         UnityAdjust.lastConfig = null;
         // A system property outlives the test that set it, so it is cleared here.
         System.clearProperty("test.ad");
+        // The security manager outlives the test that installed it in the same way, and one made
+        // by noExit would still refuse System.exit here. A fresh process has none, so it is
+        // removed; noExit allows this, since its checkPermission passes "setSecurityManager".
+        System.setSecurityManager(null);
     }
 
-    /** A security manager under which System.exit throws instead of ending this JVM. */
+    /**
+     * Removes the security manager a test may have installed, so that nothing run after the last
+     * test, such as the test runner ending its own JVM, is stopped by it.
+     */
+    @After
+    public void releaseExit() {
+        System.setSecurityManager(null);
+    }
+
+    /**
+     * A security manager under which System.exit throws instead of ending this JVM. A test that
+     * installs it need not remove it: freshProcess and releaseExit both do.
+     */
     public static SecurityManager noExit() {
-        // checkPermission does nothing, so every other check passes and only process exit is
-        // blocked.
+        // Both forms of checkPermission do nothing, so every other check passes and only process
+        // exit is blocked. The form with a context would otherwise ask that context, or throw
+        // when it is not an access control context, so checks such as checkRead with a context
+        // could still fail.
         return new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
             }
 
             @Override
